When a user has a saved OpenVPN port and the server no longer offers it, looking up the protocol for that exact port on that server emits nothing. The caller then has no settings to connect with. Today a caller has two choices, and neither is good. It can give up, or it can make a second lookup of its own without the port. Callers should be able to say, in one lookup, that the saved port is preferred but any port on the same server is acceptable. Existing lookups must behave exactly as they do now.

Every lookup in this class follows the same pattern. It waits for getDatabase.execute() and then flatMaps into one ProtocolDao call, passing its arguments through unchanged. For OpenVPN there are two getSpecifiedProtocol overloads. One takes server, scramble, port, transport and name and matches only that port. The other drops the port and matches any port of the server. The connection factory uses both, choosing between them from its configuration. It does not fall back from the first to the second.

The gap is clearest with a saved port that has gone stale. The catalogue is refreshed, and the server now offers the transport on different ports. The port overload then completes without emitting. Nothing in the returned Observable tells the caller that a port-less lookup would have succeeded. Every caller that wants "this port if possible, otherwise anything on this server" must chain the two calls itself. That logic is about which protocol row to pick, and it belongs next to the lookups.

I will add a sixth-argument overload of getSpecifiedProtocol. It takes the same five values as the port variant plus a boolean, anyPortIfMissing. When the flag is false, it returns exactly what the five-argument port overload returns. When it is true, it returns that Observable with switchIfEmpty applied, pointing at the port-less overload with the same server, scramble, transport and name. switchIfEmpty is part of the rx.Observable API the file already imports. Both branches reuse the existing public overloads, so the DAO sees the same arguments it sees today.

I prefer this to other options the code suggests. One alternative is to call getAvailablePorts first and substitute a valid port. That would need the transport name and the scramble flag to line up across two different DAO queries. It also still needs a second protocol lookup, and it does not restrict to the given server, because getAvailablePorts takes no Server. Another alternative is to change the existing port overload to fall back silently. That would break the promise that an explicit port is honoured, though the catalogue test only calls that overload with an offered port, 443, so it would not catch a silent fallback. The flag keeps the strict behaviour as the default meaning of the existing signature and makes the fallback opt-in.

Laziness matters here. The port-less Observable is constructed eagerly as the argument to switchIfEmpty, but it is only subscribed when the exact lookup completes empty. Constructing it only builds getDatabase.execute().flatMap(...). The database is probably opened on subscription, so a matching port costs a single query, as before. If the exact lookup errors instead of completing empty, switchIfEmpty does not intervene and the error reaches the caller unchanged. That seems right, because a database failure should not be masked by a second attempt. The fallback emits whatever the port-less overload emits, unchanged. That is probably a single protocol, the same as existing callers get from it today.

Take an example with the catalogue fixture, where the openvpn/udp/non-scramble ports are 443 and 1194. Calling getSpecifiedProtocol(nyc, false, 443, "udp", "openvpn", true) emits the same protocol as the five-argument call, and the fallback never runs. Calling it with port 8080 and the flag true emits nothing under the existing five-argument overload. Under the new one it emits whatever getSpecifiedProtocol(nyc, false, "udp", "openvpn") emits, which is probably one of the 443 or 1194 entries, depending on how the DAO orders them. With 8080 and the flag false, it stays empty.

The comments need two small corrections. The class comment says each method makes one DAO call. That becomes false for the fallback path, so I will note that this overload chains two lookups. I will also add to the port parameter of the strict overload that nothing is emitted when the server does not offer that port. No existing signature, name or result changes. The new overload differs in arity, so neither the Kotlin callers nor the test calls become ambiguous.

A test should pin down three cases on the fixture: an offered port with the flag true gives the same protocol as the strict call; an unoffered port with the flag true gives the same protocol as the port-less call; and an unoffered port with the flag false is empty. A fourth case is worth having too. A server that offers no matching protocol at all, like nyc2 for the given name, should stay empty with the flag true.

@@ -14,6 +14,8 @@
 /**
  * Looks up protocol and port settings. Each method waits for getDatabase.execute() to emit and
  * passes its arguments to ProtocolDao unchanged. No case changes happen here, unlike in GetPops.
+ * The only exception to the single lookup is the getSpecifiedProtocol overload with a port fallback,
+ * which chains the port and port-less lookups below.
  */
 public class GetProtocols {
 
@@ -68,7 +70,7 @@
      *
      * @param server   server to filter protocols by
      * @param scramble whether the protocol scrambles
-     * @param port     port to search
+     * @param port     port to search; nothing is emitted if the server does not offer it
      * @param protocol transport to search
      * @param name     protocol name to search
      * @return Observable that emits the server selected and correct server settings
@@ -92,4 +94,29 @@
                 .flatMap(sqLiteDatabase -> protocolDao.getSpecifiedProtocol(sqLiteDatabase, server, scramble, protocol, name));
     }
 
+    /**
+     * Get a particular {@link Protocol} for a specific {@link Server}, preferring a port and
+     * optionally falling back to any port of the server when the preferred one is not offered
+     *
+     * @param server           server to filter protocols by
+     * @param scramble         whether the protocol scrambles
+     * @param port             preferred port to search first
+     * @param protocol         transport to search
+     * @param name             protocol name to search
+     * @param anyPortIfMissing whether to search every port of the server when nothing matches
+     *                         the preferred port
+     * @return Observable that emits the server selected and correct server settings, empty if
+     * nothing matches the port and either anyPortIfMissing is false or no other port matches
+     */
+    public Observable<Protocol> getSpecifiedProtocol(Server server, boolean scramble, int port, String protocol,
+                                                     String name, boolean anyPortIfMissing) {
+        Observable<Protocol> exactPort = getSpecifiedProtocol(server, scramble, port, protocol, name);
+        if (!anyPortIfMissing) {
+            return exactPort;
+        }
+        // The fallback is only subscribed, and so only queries the database, when the exact port
+        // lookup completes without emitting. Errors from the exact lookup pass through unchanged.
+        return exactPort.switchIfEmpty(getSpecifiedProtocol(server, scramble, protocol, name));
+    }
+
 }
